A data sync should end either with the collected frames or with SyncDataError. Today, if the source completes before the closing frame, the operation completes without delivering a list, and callers that expect exactly one result get an unrelated "no element" failure. A frame that arrives after the closing frame can still alter the list already delivered. The transfer's state is also split between the operation and its receiver, so it outlives a single run. Keep that state per run, report an early end as SyncDataError, and ignore late frames. Requests, acknowledgements, status packets and size reports during a transfer must stay as they are.

The state of one transfer currently lives in two places. The operation owns the started flag and the lateinit result list, while ChunkReceiver owns temp, the marker frame it holds back. handlePacket reads all three and changes the list and temp, and the flatMapObservable callback in runPackets sets the first two when the reply arrives. Nothing in that state says that the transfer is over, and this missing piece is behind both faults I want to fix.

The first fault is an early end of the source. The chain goes from firstElement through flatMapObservable to the receiver, and no step checks whether a closing frame was seen. If rawData completes early, the completion travels straight to the receiver. The success path calls onComplete right after emitter.onNext, so a bare completion very probably finishes the operation with no list at all. The same happens if the packet source completes without a matching reply, because firstElement is then empty.

SyncDataFeature calls singleOrError on this operation, so an empty completion becomes a NoSuchElementException there. That tells the caller nothing about a sync that broke off. SyncDataError already means that the sync of this type failed, and handlePacket already uses it for a byte count mismatch, so an early end belongs to the same category.

The second fault concerns what happens after the closing frame. The closing branch returns without clearing temp, and emitter.onNext passes out the very list that handlePacket keeps appending to. If another frame still reaches the receiver, the held marker and that frame are both added to a list the caller already has, and the listener is told about both. Whether the base observer disposes the source quickly enough to rule this out still has to be checked, but the receiver should not depend on it.

Take a transfer with stored frames of 20, 20 and 10 bytes, then a held marker whose bytes 6 and 7 are 0x01 and 0x2C, then an end frame with a count of 50. Under the present lines the receiver acknowledges 300, sends status payload 0 and emits a list of three frames. If one more ordinary frame slips in, that same list grows to five entries. Under the new lines the acknowledgement, the payload and the three frames are identical, and the late frame is dropped.

Now take the same three frames, but let the source complete before any marker arrives. At present the receiver only sees a completion, and the 50 collected bytes vanish without an explanation. With the new lines the completion first reaches requireClosed, which finds a transfer that is not closed and throws SyncDataError with type 7. The caller then receives the error it already has to expect from a failed sync.

I put the state into a small private class, RawTransfer, which holds the frames, their summed size, the held marker and a closed flag. The receiver creates it in beginTransfer, which runs when the reply arrives. A null transfer therefore means what started being false means today, and a frame in that state still leads to SyncDataError. Since each run builds its own receiver and its own transfer, a second run no longer inherits a started flag or a list from the first.

A smaller fix would be to clear temp and copy the list before emitting it. That protects the delivered list, but a late frame would still be stored and still be reported to the listener, and the early end would remain unsolved. Both faults need the same fact, namely whether the end frame has been seen, so I prefer to record it once and have both places consult it.

For the early end I considered overriding onComplete in the receiver. However, handlePacket calls onComplete itself on success, so the override would have to tell its own call from one by the source. Appending a Completable with concatWith keeps the check in the chain, where it runs only when the source completes. It sits outside flatMapObservable, so it covers both a missing reply and raw data that stops early, and it sits before doOnTerminate, so raw mode is still switched off when the check fails.

The check must not turn a finished transfer into a failure. If the source happens to complete after the end frame, requireClosed finds closed set and returns, so the completion passes through as it does now. That is why I use an action that looks at the state at that moment rather than an unconditional error at the end of the chain. A mismatch also counts as closed, because its error has already been reported by then and a second one would be noise.

Closing goes through RawTransfer.close, which takes the count from the end frame, sets closed, and returns the frames only when the count equals storedBytes. The running total in store replaces the sumOf over the whole list at the end. It adds the same sizes as Ints, so the comparison gives the same answer. With 50 bytes stored and a count of 60, close returns null, the status payload is 1 and the operation ends with SyncDataError, exactly as today.

The order of the remaining steps matters and stays put. Raw mode goes off before the acknowledgement and the status packet, and the emitter is called only after both. In the ordinary path, a held marker that turns out to be data is stored and reported before the current frame. A second marker directly after a first one stores the first and holds the second. The closed check comes before all of this, so a late frame touches neither the list nor the listener.

The reply handling keeps the announced size purely as a capacity hint. The value is still clamped to the range 0 to 512 and divided by 20, so an announced 100 gives a capacity of 5, and a short payload falls back to 512. I do not use the announced size to judge completeness, because the end frame already carries the count that decides success, and a second criterion could reject transfers that are accepted today. The 5 second timeout between raw frames stays as well, so a source that goes silent without completing still fails through that timeout.

Tests should drive the operation with a source they control. One should complete the source after a few data frames and expect SyncDataError, and another should complete it before any reply and expect the same. A third should send a frame after a matching end frame and assert that the delivered list and the listener's calls are unchanged. I would also pin down the matching and mismatching counts with their status payloads, and run one operation instance twice to show that the second list contains only its own frames.

@@ -11,6 +11,7 @@
 import command.QueuedEmitter
 import command.ReleasingObserver
 import app.device2.SyncDataError
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.exceptions.Exceptions
@@ -30,13 +31,41 @@
     priority: Priority = Priority.defaultPriority()
 ) : QueuedEmitter<List<ByteArray>>() {
     private val expectedType = 7
+
     /**
-     * Set when the reply arrives; any frame seen while it is false ends the operation with
-     * SyncDataError.
+     * State of one raw transfer. It is created when the reply arrives and belongs to a single run,
+     * so running the operation again starts from an empty list.
      */
-    private var started = false
-
-    private lateinit var result: ArrayList<ByteArray>
+    private class RawTransfer(
+        capacity: Int,
+        private val listener: SyncDataFeature.SyncSizeListener
+    ) {
+        private val frames = ArrayList<ByteArray>(capacity)
+        private var storedBytes = 0
+
+        /** Marker frame that is held back until the next frame shows whether it is data. */
+        var marker: ByteArray? = null
+
+        /** True once the end frame has been seen, whether or not its byte count matched. */
+        var closed = false
+            private set
+
+        /** Stores a data frame and reports its size. */
+        fun store(frame: ByteArray) {
+            frames.add(frame)
+            storedBytes += frame.size
+            listener.onSyncSize(frame.size)
+        }
+
+        /**
+         * Ends the transfer. Returns the stored frames, or null when their summed size differs
+         * from the byte count of the end frame.
+         */
+        fun close(byteCount: Int): List<ByteArray>? {
+            closed = true
+            return if (byteCount == storedBytes) frames else null
+        }
+    }
 
     internal inner class ChunkReceiver(
         emitter: ObservableEmitter<List<ByteArray>>,
@@ -45,7 +74,20 @@
     ) : ReleasingObserver<ByteArray, List<ByteArray>>(emitter, releaseSemaphore) {
         private val queue: ProtocolQueue
         private val releaseSemaphore: ReleaseSemaphore
-        private var temp: ByteArray? = null
+
+        // Null until the reply arrives; a frame seen before that ends the operation with SyncDataError
+        private var transfer: RawTransfer? = null
+
+        fun beginTransfer(capacity: Int) {
+            transfer = RawTransfer(capacity, listener)
+        }
+
+        // Called when the source completes; without an end frame there is no list to deliver
+        fun requireClosed() {
+            if (transfer?.closed != true) {
+                throw SyncDataError(expectedType)
+            }
+        }
 
         init {
             this.releaseSemaphore = releaseSemaphore
@@ -75,8 +117,15 @@
 
         @Throws(Exception::class)
         private fun handlePacket(packet: ByteArray) {
-            if (!started) {
+            val current = transfer
+            if (current == null) {
                 onError(SyncDataError(expectedType))
+                return
+            }
+
+            // The outcome has already been reported, so a late frame must not touch the list or
+            // the listener.
+            if (current.closed) {
                 return
             }
 
@@ -84,16 +133,12 @@
             // is not stored. Example: marker bytes 6 and 7 of 0x01 and 0x2C give expectedLength
             // 300, which is acknowledged. Success depends only on whether the end frame's 4-byte
             // count at offset 5 equals the summed size of all stored frames.
-            val pending = temp
+            val pending = current.marker
             if (pending != null && isEndPacket(packet)) {
                 val lsb = pending[7].toInt() and 0xFF
                 val msb = pending[6].toInt() and 0xFF
                 val expectedLength = ((msb shl 8) or lsb) and 0xFFFF
-                val actualLength = ByteUtils.readIntBytes(packet, 5, 4, true)
-                var result = 0
-                if (actualLength == this@ReceiveOperation.result.sumOf { it.size }) {
-                    result = 1
-                }
+                val frames = current.close(ByteUtils.readIntBytes(packet, 5, 4, true))
 
                 // Raw mode is turned off before the acknowledgement and the status packet are
                 // sent; errors from the acknowledgement are discarded.
@@ -101,12 +146,12 @@
                 queue.acknowledge(false, expectedLength).onErrorComplete().subscribe()
                 // Payload 0 confirms a complete transfer, 1 reports a size mismatch
                 queue.send(
-                    Packet(5, 32, byteArrayOf(if (result != 0) 0.toByte() else 1.toByte())),
+                    Packet(5, 32, byteArrayOf(if (frames != null) 0.toByte() else 1.toByte())),
                     releaseSemaphore
                 )
 
-                if (result != 0) {
-                    emitter.onNext(this@ReceiveOperation.result)
+                if (frames != null) {
+                    emitter.onNext(frames)
                     onComplete()
                 } else {
                     onError(SyncDataError(expectedType))
@@ -117,18 +162,16 @@
             // Any other frame after a marker shows that the marker was ordinary data, so the
             // marker is stored and reported before the current frame.
             if (pending != null) {
-                this@ReceiveOperation.result.add(pending)
-                listener.onSyncSize(pending.size)
-                temp = null
+                current.marker = null
+                current.store(pending)
             }
 
             if (isMarkerPacket(packet)) {
-                temp = packet
-                return
-            }
-
-            this@ReceiveOperation.result.add(packet)
-            listener.onSyncSize(packet.size)
+                current.marker = packet
+                return
+            }
+
+            current.store(packet)
         }
     }
 
@@ -145,19 +188,21 @@
             .timeout(15, TimeUnit.SECONDS)
             .firstElement()
             .flatMapObservable(Function { packet: Packet? ->
-                started = true
                 val header = packet!!.payload
                 // Payload bytes 0 to 3 give the announced size, or 512 when the payload is
                 // shorter. That value, clamped to 0..512 and divided by 20, sets only the list's
                 // initial capacity: 100 gives 5 and 1000 gives 26.
                 val totalSize =
                     if (header != null && header.size >= 4) ByteUtils.readIntBytes(header, 0, 4, true) else 512
-                result = ArrayList((ceil(totalSize.coerceIn(0, 512).toFloat() / 20.0f)).toInt())
+                receiver.beginTransfer((ceil(totalSize.coerceIn(0, 512).toFloat() / 20.0f)).toInt())
                 fcProtocolQueue.setRawMode(true)
                 // After the reply, a gap of more than 5 seconds between raw frames fails the
                 // transfer.
                 return@Function fcProtocolQueue.rawData().timeout(5, TimeUnit.SECONDS)
             } as Function<Packet, ObservableSource<out ByteArray>>)
+            // A source that completes without a reply or before the end frame fails the
+            // operation; after the end frame the completion passes through.
+            .concatWith(Completable.fromAction { receiver.requireClosed() })
             .doOnTerminate {
                 fcProtocolQueue.setRawMode(false)
             }.doOnDispose { fcProtocolQueue.setRawMode(false) }.subscribe(receiver)
